Code that saves or updates a meter record with a completion callback is told only that the attempt has ended. If both insert attempts fail, or an update matches no row, the callback fires exactly as it does after a good save, so follow-on work can run for a meter that was never stored.

Callers should be able to learn whether the record was actually stored. An update that touches no row should count as a failure, in the debug log as well, where it is reported as a success today. Callbacks written for the present contract must keep working unchanged.

The completion hook has one method, onDone(), with no argument. Every path that accepts a callback ends in that call: the first insert when it goes through, insertAgain from its finally block, and updateMeterInfo after it has logged its result. The write paths know whether the row was stored, but that knowledge goes only into the debug log and the caller never gets it. The need is to carry one boolean from those three points to whoever is waiting.

Take a new meter with serial "A1234" where both inserts throw an SQLException. Under the present lines insertAgain logs the failure and the finally block calls onDone(), which is the same call a successful insert makes. With the new lines a local saved starts as false and becomes true only after insertOrThrow returns, so the finally block reports false. If only the first insert throws and the second goes through, the report is true, which is right because the record is in the table by then.

The update path needs more thought, because its idea of success is too generous. It treats anything other than -1 as success, so a result of 0 is logged as 成功. Say updateMeterInfo is given serial "B77" and no such row exists: the result should be 0, the log claims success and the callback fires. Passing that verdict on unchanged would tell the caller a record was stored when none was. I therefore count the update as saved only when the result is greater than 0. For "B77" that gives false and the 失敗 line; a result of 1 still gives true and the 成功 line. The -1 case stays a failure.

This assumes meter.update hands back the affected row count, as the database call beneath it probably does; the present comment about zero rows matched points the same way. SQLite counts matched rows even when the new values equal the old ones, so rewriting identical data still counts as saved. Comparing the result directly in a boolean expression also means I do not depend on whether the wrapper declares int or long.

For the hook itself I considered adding a parameter to onDone() or a second abstract method. Either would break existing implementations, and a second abstract method would also stop the interface from accepting a lambda. The Kotlin data source over this class exposes a done function with no arguments, so it has to keep compiling and being called as now. A default onDone(boolean saved) that forwards to onDone() does that: the interface keeps a single abstract method, old callbacks still get their one call on success or failure, and a caller that cares overrides the new overload.

A separate failure method beside onDone() is another possibility, but it raises the question of whether both fire after a failed write. One call carrying the outcome keeps the rule that the callback fires once per attempt. An implementer who overrides the boolean form should know that onDone() no longer runs by itself, so the interface comment has to say so. Default methods need Java 8 language support in the Android build, which is probably on already but should be checked.

Some things I leave alone on purpose. The first insert still reports from inside its try block, so a callback that itself throws an SQLException would still lead to insertAgain, as it does today. The null check in insertAgain and in the update path stays, so a save without a callback remains valid. Callers that update without a callback notice only the changed log line when nothing matched.

Tests should pin down the reported value for a first insert that works, a first that throws with a second that works, two that throw, an update that hits one row, and an update that hits none. Each should check that exactly one report arrives. One more case should pass a plain lambda and confirm it runs once both after a stored record and after a failed one.

@@ -108,8 +108,8 @@
 
     /**
      * Makes the same update-or-insert choice as saveMeterInfo, but the callback runs once the
-     * write attempt ends, whether it succeeded or failed, so a caller can chain work after the
-     * save.
+     * write attempt ends and is told whether the record was stored, so a caller can chain work
+     * after the save and react when nothing was written.
      */
     public void saveMeterInfoByCallback(MeterInfo meterInfo, String classTag, MeterInfoDoneCallback meterInfoDoneCallback) {
         onAppendMeterLog("saveMeterInfo class Tag " + classTag);
@@ -144,11 +144,11 @@
         contentValues.put(Meter.REPAIR_DATA_MODE, meterInfo.getRepairDataMode());
         onAppendMeterLog("insertMeterInfoByCallback 寫入 Meter到DB \n" + meterInfo.toString());
 
-        // onDone is called right after a successful insert. When an SQLException is thrown,
-        // calling it is left to insertAgain, so it fires once in either case.
+        // The callback hears true right after a successful insert. When the insert throws an
+        // SQLException, reporting is left to insertAgain, so it fires once in either case.
         try {
             meter.insertOrThrow(db, null, contentValues);
-            meterInfoDoneCallback.onDone();
+            meterInfoDoneCallback.onDone(true);
         } catch (SQLException e) {
             insertAgain(contentValues, meterInfoDoneCallback);
             onAppendMeterLog(" 寫入 Meter 失敗 !!! " + e.getMessage());
@@ -156,17 +156,20 @@
     }
 
     /**
-     * The finally block runs the callback whether this second insert succeeds or throws; a null
-     * callback, as passed by insertMeterInfo, is skipped.
+     * The finally block runs the callback whether this second insert succeeds or throws, and
+     * passes on which of the two happened; a null callback, as passed by insertMeterInfo, is
+     * skipped.
      */
     private void insertAgain(ContentValues contentValues, MeterInfoDoneCallback meterInfoDoneCallback) {
+        boolean saved = false;
         try {
             meter.insertOrThrow(db, null, contentValues);
+            saved = true;
         } catch (SQLException e) {
             onAppendMeterLog(" 寫入 Again Meter 失敗 !!! " + e.getMessage());
         } finally {
             if (meterInfoDoneCallback != null) {
-                meterInfoDoneCallback.onDone();
+                meterInfoDoneCallback.onDone(saved);
             }
         }
     }
@@ -211,16 +214,18 @@
         // never null.
         String[] whereArgs = new String[]{String.valueOf(meterInfo.getSerialNumber())};
 
-        // Only a result of -1 is logged as a failure; any other result, including zero rows
-        // matched, is logged as success, and the callback runs either way.
-        if (meter.update(db, contentValues, where, whereArgs) != -1) {
+        // The update counts as saved only when at least one row was changed. A result of -1 and
+        // zero rows matched are both logged and reported as a failure, and the callback runs
+        // either way.
+        boolean saved = meter.update(db, contentValues, where, whereArgs) > 0;
+        if (saved) {
             onAppendMeterLog(" -更新- Meter 成功");
         } else {
             onAppendMeterLog(" -更新- Meter 失敗 !!! ");
         }
 
         if (meterInfoDoneCallback != null) {
-            meterInfoDoneCallback.onDone();
+            meterInfoDoneCallback.onDone(saved);
         }
     }
 
@@ -370,10 +375,20 @@
     }
 
     /**
-     * Completion hook for the save and update paths that accept one. onDone takes no argument, so
-     * a caller cannot tell success from failure through it.
+     * Completion hook for the save and update paths that accept one. They always call
+     * onDone(boolean), once per attempt. A caller that only needs to know the attempt has ended
+     * implements onDone() alone; one that needs the outcome overrides onDone(boolean) as well.
      */
     public interface MeterInfoDoneCallback {
         void onDone();
+
+        /**
+         * saved is true when the record was inserted or at least one row was updated. By default
+         * the outcome is dropped and onDone() runs; an override has to call onDone() itself if it
+         * still wants that.
+         */
+        default void onDone(boolean saved) {
+            onDone();
+        }
     }
 }
